Working out the volume for a roaming volume alert leaves its database cursor open if reading the result fails partway, because the cursor is closed by hand on two separate paths and neither covers an exception. The same code buries the actual calculation under nested conditions, so it is hard to see when the answer is simply 0.

Please make the cursor get released however the read ends, and make the flow readable from top to bottom. The values returned must stay the same: the computed ratio when a row exists, and 0 when there is no cube or no row.

The core of accept is one nested block. If reportDetails is set, it runs the query, tests four conditions on the cursor, reads RESULT, closes the cursor and returns the ratio. If the four conditions do not all hold, a second test closes the cursor when it is non-null and still open, and control falls through to a final return of 0. To learn what an empty result gives, a reader has to follow the fall-through past two closing braces.

The weakness behind this shape is that cleanup is tied to individual outcomes. There is one close for the success path and another for the empty path, each correct by itself. Nothing covers the calls that run between the query and the first close: getCount, moveToFirst, getColumnIndex and getLong. If any of them throws, both closes are skipped and the cursor stays open until something else reclaims it.

A concrete input shows it. Suppose the cursor has one row but no column called RESULT. getColumnIndex then gives -1, and getLong(-1) on a normal platform cursor throws. Under the present lines the exception leaves accept with the cursor still open. With the read inside a try-with-resources statement, the same exception reaches the caller, but the cursor is closed on the way out. I want to keep the exception itself, so I am not switching to getColumnIndexOrThrow, which would raise a different one, nor catching anything and turning it into 0.

Try-with-resources fits because Cursor is a Closeable on the platform, and the statement skips the close when the resource is null. That matters here, since the present code allows for query returning null. A try/finally with a null check would also plug the leak, but it would keep the hand-written cleanup that makes this method awkward. The construct needs Java 7 source level and a platform version where Cursor is Closeable. The project probably meets both, but the build settings are worth checking.

I also want the ratio computed after the cursor is released, as the existing comment says it is today. Wrapping the whole of accept in the try would hold the cursor open during computeRatio. So the read goes into a private method, readVolume, which returns the value from the first row. By the time accept receives it, the resource is closed. That leaves accept with two early returns of 0 and one line for the real result.

The new method has to tell "no row" apart from "a row holding 0", because the present code does. A row with RESULT equal to 0 goes through computeRatio(0), while an empty cursor returns 0 without calling computeRatio at all. Those may well give the same number, but that depends on ByteCounter and I would rather not assume it. So readVolume returns a nullable Long, with null meaning there is no row. Keeping the boxed type also means computeRatio is called with the same argument type as now, so overload selection cannot shift.

For ordinary input nothing moves. With a first row of 5242880, the present code stores that in ret, closes the cursor and returns computeRatio(5242880). The new code returns 5242880 from readVolume, closes the cursor as the try ends, and then makes the same call. With an empty cursor, the present code fails on getCount() > 0, closes in the second test and returns 0. In the new code moveToFirst reports false, readVolume gives null after closing, and accept returns 0.

That last case lets me drop the getCount test. moveToFirst is documented to return false for an empty cursor, so checking the count first adds nothing. I keep the null test and the isClosed test, because they guard against calling into a cursor that cannot be read. One small difference is that a cursor which arrives already closed now gets close called on it again. Closeable defines a repeated close as having no effect, so this is harmless.

The column name becomes a private constant, RESULT_COLUMN. It is the one piece of the cube's result that this class depends on, and naming it keeps the read to a single plain expression. The header comment also needs care: it says accept itself queries the cube and reads RESULT, which stops being true once the read has its own method. The comment on accept says it computes the volume, while it really returns a ratio or 0, so I correct that too.

Nothing changes for callers. accept keeps its signature, and the alerting manager still gets a double that it uses as a weight. The lazy attempt to open the cube stays ahead of everything else, so an alert whose cube is still missing gets another try on each call before falling back to 0. The query also receives the same three arguments, including the Integer cast on the last child's value.

Tests should pin down the results and the cleanup together, using a fake cube that hands back a prepared cursor. The useful cases are a row with a positive value, a row holding 0, an empty cursor and a null cursor. The one that fails today is a cursor whose getLong throws: the test should expect that same exception and then find the cursor closed. It would also be good to check that the cursor is already closed when computeRatio runs, since that ordering is easy to lose later.

@@ -1,9 +1,9 @@
 /*
  * A parcelable alert model whose value is an application data volume read from a report cube. The
  * constructor sets the protocol type, creates five child values, adds each to children and tries
- * to open the volume cube. accept opens the cube lazily if that failed. It queries the cube with
- * the last child's integer, reads RESULT from the first row and passes it to the ByteCounter's
- * computeRatio. It returns 0 when there is no cube or no row.
+ * to open the volume cube. accept opens the cube lazily if that failed. readVolume queries the
+ * cube with the last child's integer and reads RESULT from the first row, and accept passes that
+ * volume to the ByteCounter's computeRatio. accept returns 0 when there is no cube or no row.
  */
 package app.kpi3;
 
@@ -29,6 +29,9 @@
         }
     };
 
+    /** Column of the volume cube's result that holds the data volume. */
+    private static final String RESULT_COLUMN = "RESULT";
+
     /**
      * On a CubeException the failure is only logged and reportDetails stays null, so accept
      * retries later.
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Computes the volume read from the report cube.
+     * Computes the ratio for the volume read from the report cube, or returns 0 when there is no
+     * cube or the cube has no row for this alert.
      */
     @Override
     public double accept(ItemVisitor visitor) {
@@ -51,28 +55,18 @@
             initVolumeCube();
         }
 
-        if (reportDetails != null) {
-            // The last child is an IntParcelable, and its value is cast to Integer for the query.
-            Cursor cur = reportDetails.query(this, visitor, (Integer) last.getValue());
-
-            if (cur != null && !cur.isClosed() && cur.getCount() > 0 && cur.moveToFirst())  {
-
-                // The cursor is closed before the ratio is computed, so only the RESULT value from
-                // the first row is used.
-                Long ret = cur.getLong(cur.getColumnIndex("RESULT"));
-
-                cur.close();
-
-                return ((ByteCounter) primary).computeRatio(ret);
-            }
-
-            // Closes a cursor that is open but empty or cannot move to its first row.
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
-            }
+        if (reportDetails == null) {
+            return 0;
         }
 
-        return 0;
+        // The cursor is already closed again when the ratio is computed.
+        Long volume = readVolume(visitor);
+
+        if (volume == null) {
+            return 0;
+        }
+
+        return ((ByteCounter) primary).computeRatio(volume);
     }
 
     public VolumeRoamingAlert() {
@@ -102,4 +96,20 @@
     private VolumeRoamingAlert(Parcel in) {
         super(in);
     }
+
+    /**
+     * Reads the volume from the first row of the cube's result. Returns null when there is no row,
+     * which is not the same as a row holding 0. The cursor is closed however the read ends.
+     */
+    private Long readVolume(ItemVisitor visitor) {
+        // The last child is an IntParcelable, and its value is cast to Integer for the query.
+        try (Cursor cur = reportDetails.query(this, visitor, (Integer) last.getValue())) {
+            // moveToFirst returns false for an empty cursor.
+            if (cur == null || cur.isClosed() || !cur.moveToFirst()) {
+                return null;
+            }
+
+            return cur.getLong(cur.getColumnIndex(RESULT_COLUMN));
+        }
+    }
 }
